A goods item carries several price strings, but it cannot say which one the item sells at now, or how that compares with the shop price. Every screen has to check for a flash item, pick the price and do the sum itself, and a screen that forgets the flash case shows a wrong saving. Let the item answer three things: its present selling price, whether that is below the shop price, and the amount saved. Claim no saving when a price is missing, zero, negative or unreadable, or the selling price is not lower. Existing getters must return what they do today.

The bean already answers questions about its own state. isFlash compares saleType with "3", and the stock flags turn a count into sold out or low. On prices it answers nothing: the header comment says that no price string is parsed and that each passes through exactly as set. So the item knows it is a flash item and holds a flash price, yet never connects the two facts for whoever asks.

That leaves the choice with the callers. The item card binding reads isFlash, getCrazyPrice, getFlashPrice and getShopPrice as separate values, so it probably makes the choice in its own layout. Any other screen that wants one price, or wants to say how much is saved, has to repeat the rule. The likely slip is to take crazyPrice for every item, which is right for ordinary goods and wrong for a flash item.

The rule belongs next to isFlash, because that is the only input to the choice. getSellingPrice returns flashPrice when isFlash is true and crazyPrice otherwise, as the stored string and with no formatting. I considered falling back to crazyPrice when a flash item has no flash price, but that would present an ordinary price as the flash one and hide bad data. Returning null is plainer, and a null there is what reading flashPrice directly would give as well.

For the saving I want one calculation behind two answers. isMarkedDown is the yes or no that a screen needs to decide whether to show a label at all, and getSavedAmount is the text to put in it. Both go through a private computeSaving, so the flag and the amount cannot disagree: the flag is true exactly when the amount is not null.

The existing subtractPrice looks close to this, but I leave it alone. Its getter returns whatever was set, and nothing in the bean ties it to the shop price or to the flash state. Redefining it would change what present callers receive, and filling it in when empty would blur a supplied value with a derived one. A comment on each of the two getters keeps the difference clear for the next reader.

The arithmetic should use BigDecimal and not double. These are decimal money strings, and a binary subtraction can leave a tail of stray digits that would end up on a label. BigDecimal subtraction is exact and keeps the larger number of decimals of its two operands, and toPlainString avoids exponent notation. The result comes back as a String because every price in this class is one. No currency sign is added, since the bean cannot tell which one a screen uses.

Take the sample item that the history search screen builds, with crazyPrice "129" and shopPrice "299". Assuming saleType stays unset there, isFlash is false. Today the bean can only hand back the two strings. With the new members getSellingPrice gives "129", isMarkedDown gives true and getSavedAmount gives "170". Now take a flash item with saleType "3", flashPrice "99.5", crazyPrice "129" and shopPrice "299.00". A caller that forgets the flash rule today works out 170 from the crazy price. The new members give "99.5" as the selling price and "199.50" as the saving.

The strings come from outside the bean, so parsing has to cope with values that are not numbers. parsePrice trims surrounding spaces and returns null for a null, for text BigDecimal rejects, such as an empty string or a price with a currency sign in front, and for anything not above zero. Zero deserves a reason: a "0" flash price most likely means that no price was set, and reading it literally would advertise the whole shop price as saved. The cost is that a truly free item shows no saving, which I find the safer mistake.

When either side cannot be used, or the selling price equals or exceeds the shop price, there is no saving, and the methods say so with false and null. I prefer null to "0" because a caller that skips the flag then has nothing to print, where "0" would look like a real figure. The comparison uses compareTo, so "299" and "299.00" count as equal and not as a markdown. Stock plays no part: a sold-out item keeps its price answers, and isSaleOver remains the separate question.

Two things around the code need care. The header comment becomes false once prices are parsed, so it has to say that parsing happens only for the comparison and that the stored strings still come back as set. The class is also Serializable and its declaration is not followed by a serialVersionUID. I add no fields, so the data itself keeps its shape, but new public methods alter the default identifier. Beans like this probably travel only between screens of one running app; whether any are kept on disk across app versions still has to be checked.

For existing callers nothing should move. The isFlash comparison is the same, getSubtractPrice still returns its field, and no setter gains a check or a conversion. The new members are purely additional, and a screen can take them up when it suits. I do not want setters to reject odd prices, because that would change what a filled bean holds and could break loading a list over one bad item.

Tests should pin the two worked examples, plus a flash item with no flashPrice, which gives null, false and null even when crazyPrice is set. They should cover "299" against "299.00", a selling price above the shop price, and a zero, empty or non-numeric string on either side, each giving no saving. One more case should read a price with surrounding spaces, " 129 ", and check that getSellingPrice returns it with the spaces while the saving against "299" is still "170".

@@ -1,12 +1,15 @@
 /*
  * Describes one goods item: name, id, labels, image and several prices kept as strings, plus an
- * int stock count. Three derived flags read these fields instead of stored state. isFlash checks
+ * int stock count. The derived members read these fields instead of stored state. isFlash checks
  * saleType, while isSaleOver and isLowStock split stocknum into sold-out, low and normal ranges.
- * No price string is parsed; each passes through exactly as set.
+ * getSellingPrice picks flashPrice or crazyPrice by isFlash, and isMarkedDown and getSavedAmount
+ * compare that pick with shopPrice. Price strings are parsed only for that comparison; each one
+ * still passes through its own getter exactly as set.
  */
 package com.app.shanjiang.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallGoodsInfoBean implements Serializable {
     private String goodsName;
@@ -70,6 +73,15 @@
     public boolean isFlash() {
         return "3".equals(saleType);
     }
+
+    /**
+     * The price the item sells at now: flashPrice for a flash item, crazyPrice for any other. The
+     * string comes back exactly as set. A flash item without a flashPrice gives null; it does not
+     * fall back to crazyPrice.
+     */
+    public String getSellingPrice() {
+        return isFlash() ? flashPrice : crazyPrice;
+    }
     
     /**
      * Zero and negative counts both read as sold out, so a stock of -2 gives the same answer as 0.
@@ -86,6 +98,14 @@
         return getStocknum() > 0 && getStocknum() < 10;
     }
 
+    /**
+     * True only when the selling price and shopPrice are both usable and the selling price is the
+     * lower one. Equal prices give false, also when written differently, as "299" and "299.00".
+     */
+    public boolean isMarkedDown() {
+        return computeSaving() != null;
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -118,6 +138,19 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * shopPrice less the selling price, as a plain decimal without a currency sign: "299" and
+     * "129" give "170". Null whenever isMarkedDown is false.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The stored value, exactly as set. It is not worked out from the other prices; see
+     * getSavedAmount for that.
+     */
     public String getSubtractPrice() {
         return subtractPrice;
     }
@@ -149,4 +182,29 @@
     public void setSaleNum(String saleNum) {
         this.saleNum = saleNum;
     }
+
+    private BigDecimal computeSaving() {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal selling = parsePrice(getSellingPrice());
+        if (shop == null || selling == null || selling.compareTo(shop) >= 0) {
+            return null;
+        }
+        return shop.subtract(selling);
+    }
+
+    /**
+     * Null for a missing or unreadable price, and for zero or less, so that an unset "0" price is
+     * never taken as a saving of the whole shopPrice.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
